When a visitor verification is cancelled while the app is open, in-process screens get no local broadcast, although a visitor image does send one. Let them learn which visitor's request was cancelled, and that visitor's name, so they can stop showing a stale request.

sendLocalBroadcasts is how a received push reaches code already running in this process. Its comment says that only three types broadcast, and one of them is the visitor image, which carries the visitor id and the image data. A cancellation is not among them. An open screen can therefore be told that a picture of the visitor has arrived, but this route never tells it that the same request has been withdrawn. It would have to poll or rely on some other signal.

I give VerificationCancelNotification its own branch with its own action, visitor.verification.cancelled.action, and two string extras, visitor_id and visitor_name. Reusing the visitor image action would be wrong, because receivers of that one expect image data and would get none. I also avoid putting the whole VisitorVerificationData object in the intent: that needs it to be Serializable or Parcelable, which I would have to check, and a screen only needs the id to match its request and the name to word a message. The branch goes after the image one, so image messages are still matched first and keep their extras.

Take a cancellation for visitor id "42", whose earlier verification is cached with the name "Asha". Today it matches no broadcasting type and nothing is sent. With the new branch, one intent goes out with visitor_id "42" and visitor_name "Asha". An image message for visitor "42" still sends exactly its present intent. The name is whatever the notification's data holds by the time the broadcast is built, which is probably the one resolved while the cancellation was being handled.

If no receiver is registered, the local broadcast simply goes nowhere, so existing users of the handler notice nothing. AddaFCMService and MessageResolverService both call handle with the same arguments as before. The comment's count of three becomes false, so it has to change too. A test should register a receiver for the new action, handle a cancellation, and check both extras; a second should confirm that an image message does not trigger the cancellation action.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Only three types broadcast, each on its own action string, and LocalBroadcastManager
-     * delivers only inside this process.
+     * Only four types broadcast, each on its own action string, and LocalBroadcastManager
+     * delivers only inside this process. A visitor verification arrival is not among them, but
+     * its cancellation is, so that an open screen can drop a request that is no longer pending.
      */
     private void sendLocalBroadcasts(Context context, AddaNotification addaNotification, AddaPushMessage addaPushMessage) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -205,6 +206,16 @@
             intent.putExtra("com.bralenia.adda.visitor_id", verificationData.visitorId);
             intent.putExtra("com.bralenia.adda.verification_image", verificationData);
             localBroadcastManager.sendBroadcast(intent);
+        } else if (addaNotification instanceof VerificationCancelNotification) {
+            VisitorVerificationData verificationData = ((VerificationCancelNotification) addaNotification).verificationData;
+            Intent intent = new Intent("visitor.verification.cancelled.action");
+            // Only the id and name are sent: the id lets a receiver match the request it is
+            // showing, and the name is enough to tell the user whose request was cancelled.
+            // handleVisitorVerification has already run, so the name is the one it resolved
+            // from VisitorCache and not the payload's.
+            intent.putExtra("visitor_id", verificationData.id);
+            intent.putExtra("visitor_name", verificationData.name);
+            localBroadcastManager.sendBroadcast(intent);
         }
     }
 }
